Syncing guest vehicles handles the assets strictly one after another, so an account with several vehicles that still need details waits for the sum of all lookups. The waiting time should be closer to the slowest vehicle, with the same resulting list as today.

mapAssetDataToEvreZaGuestVehicle builds its list with assetDataList.map, and the lambda suspends while an asset's missing data is loaded. Because map is sequential, the second asset is not even matched against cachedList until the first one is completely done. An asset without a stored entry always has its vehicle details fetched, so a first sync with several new vehicles waits for at least one lookup per vehicle. Nothing in one asset's work depends on another's: each needs only its own assetData, the read-only cachedList and accountGuid.

I therefore start one async per asset inside coroutineScope and collect the results with awaitAll. The per-asset body moves into its own suspend function, which keeps the concurrency in a few lines and leaves the matching logic as it is; the only adjustment there is that the if expression is now returned explicitly. Replacing the cachedList.find scan with a map keyed by VIN would also save work, but that scan is in memory and probably negligible next to a repository lookup. I keep the steps within a single asset sequential, since the gain grows with the number of assets.

Suppose three assets have no stored entry and each lookup takes 200 ms. Today the function returns after about 600 ms; with concurrent lookups it returns after about 200 ms. With a single asset, both versions take about 200 ms. awaitAll returns results in the order of assetDataList, whichever lookup finishes first, so the list has the same order as the one map produces now.

If a lookup throws, coroutineScope cancels the remaining ones and rethrows, so the caller still gets an exception and no partial list. One difference is that when two lookups would fail, the earliest failure in time wins, not the first in list order. The repositories now receive overlapping calls, which they probably tolerate, but that still has to be checked. A test should use delayed fakes under virtual time to pin down the overlap, the result order when the first asset is slowest, and the propagated failure.

@@ -15,6 +15,9 @@
 import evreza.aggregator.EvreZaService
 import app.evreza.usecase.KeyListState
 import app.evreza.usecase.KeyTaskUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 import oneapp.domain.evreza.IDKSupportCheck
@@ -97,14 +100,26 @@
         assetDataList: List<EvreZaAssetData>,
         cachedList: List<EvreZaGuestVehicle>,
         accountGuid: String,
-    ): List<EvreZaGuestVehicle> = assetDataList.map { assetData ->
+    ): List<EvreZaGuestVehicle> = coroutineScope {
+        // The assets are independent, so their lookups overlap. awaitAll keeps the asset order.
+        assetDataList.map { assetData ->
+            async { mapSingleAsset(assetData, cachedList, accountGuid) }
+        }.awaitAll()
+    }
+
+    // Runs concurrently for several assets, so it only reads the shared cachedList.
+    private suspend fun mapSingleAsset(
+        assetData: EvreZaAssetData,
+        cachedList: List<EvreZaGuestVehicle>,
+        accountGuid: String,
+    ): EvreZaGuestVehicle {
         val vin = assetData.assetMfgId.orEmpty()
         // VINs are compared ignoring case, so "abc1" and "ABC1" select the same stored entry. If
         // several entries match, the first one wins.
         val cachedItem = cachedList.find { keyInfo -> keyInfo.vin.equalsIgnoreCase(vin) }
         // An asset with no stored entry has no known invitation task id, so its owner data stays
         // null and only the vehicle details are fetched.
-        if (cachedItem == null) {
+        return if (cachedItem == null) {
             EvreZaGuestVehicle(
                 vin = vin,
                 accountGuid = accountGuid,
